The threat list shows apps in whatever order they were added, so an app holding many permissions can sit far down the list below harmless ones. Users scanning for risky apps should be able to get the most threatening apps first. Add a way to reorder the list by threat, using the same permission count that drives the displayed threat level. A missing permission list counts as no permissions.

Today the adapter binds each row straight from `apps` by position and works out the threat input inline in `onBindViewHolder`. It takes `app.permissions`, treats a null list as zero and otherwise uses its size, then passes that count to `SystemUtilsKt.setThreatLevel`. Nothing ever reorders `apps`, so rows appear in insertion order. The displayed level depends only on that count, so a list sorted by count descending is also sorted by displayed threat, and the most worrying apps come first.

I want the ordering to use exactly the number the row shows. So I move the count into a small private static helper, `permissionCount(App)`. `onBindViewHolder` then calls it, and so does the comparator of a new public `sortByThreat()` method. With one source for the count, a null `permissions` list can't be zero in the row but something else in the sort. The existing comment about null counting as zero and 3 entries passing 3 stays true, so it stays next to the call. Another approach would sort on every bind or on insertion. But `apps` is a public mutable list that callers fill and edit directly. The activity looks an app up by name with `indexOfFirst` and removes it with `removeAt`. Hidden reordering inside the adapter would fight those callers. An explicit method the caller chooses to invoke leaves today's behaviour untouched for anyone who doesn't call it.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the file's preference for named and anonymous classes over lambdas. `Collections.sort` is stable, so apps with equal counts keep their current relative order. The comparator flips its arguments in `Integer.compare` to get descending order. Afterwards the method calls `notifyDataSetChanged()`, because every position may have moved and there is no cheaper precise notification for an arbitrary permutation. That invalidates any position a caller saved before the call. The activity computes its position with `indexOfFirst` right before `removeAt`, so that caller is probably unaffected. I say this in the method's doc comment. Click handling needs no change, since each bind attaches a fresh `AppClickListener` with the app now at that position.

For an example, take apps A with 2 permissions, B with a null list and C with 5, added in that order. Today the rows read A, B, C with threat inputs 2, 0, 5. After `sortByThreat()` they read C, A, B with inputs 5, 2, 0. With A at 2, B at 0 and D at 2 added in that order, the result is A, D, B, because A and D tie and keep their order. An empty list sorts to itself and only triggers a harmless full refresh.

A test should check that the order is descending by count, that null lists sort as zero alongside empty lists, and that ties keep their original order. It should also check that the count handed to `setThreatLevel` for a given app does not change.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.App;
@@ -69,12 +71,31 @@
         // it last.
         appHolder.itemView.setOnClickListener(new AppClickListener(appHolder, app));
 
-        List<PermissionInfo> permissions = app.permissions;
         // A null permission list counts as zero; an app with 3 entries passes 3 to setThreatLevel.
-        int permCount = permissions != null ? permissions.size() : 0;
+        int permCount = permissionCount(app);
 
         // How likely the apk is threatening to the system
         SystemUtilsKt.setThreatLevel(context, (TextView) appHolder.itemView.findViewById(R.id.tvLevel), permCount);
+    }
+
+    /**
+     * Reorders apps so that the ones holding the most permissions, and so the highest threat level,
+     * come first. Apps with equal counts keep their current relative order. The whole list is
+     * rebound afterwards, so positions taken from apps before the call no longer apply.
+     */
+    public void sortByThreat() {
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                return Integer.compare(permissionCount(second), permissionCount(first));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int permissionCount(App app) {
+        List<PermissionInfo> permissions = app.permissions;
+        return permissions != null ? permissions.size() : 0;
     }
 
     private final class AppClickListener implements View.OnClickListener {
